Releasing a finger over the clear icon wipes the field even when the press started somewhere else. A drag or text selection that happens to end at the right edge, or a scroll gesture, can erase what the user typed. The touch state that decides whether a release is a tap is also shared by every instance, so a gesture on one field can cancel or fake a click on another. Clearing should only happen on a deliberate tap that starts and ends on the icon. Each field should judge its own gestures.

The touch handling in onTouchEvent tracks a gesture with two pieces of state. The first is MODE, which ACTION_DOWN sets to DOWN and ACTION_MOVE sets to MOVE once either axis drifts more than MOVE_SLOP, which is 16 pixels. The second is startPoint. On ACTION_UP the code works out isInnerWidth, which is whether the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, the code calls deleteListener.delete() or setText(""). If it does not, it fires the nested OnClickListener, but only if MODE is still DOWN.

The icon branch never looks at MODE or at where the press began. It only checks the release coordinate. The comment's own numbers show the effect: width 400, padding 10, icon 40, so the band is 350 < x < 390. Suppose a user presses at x = 100 and drags to x = 370 to extend a selection or nudge the cursor. ACTION_MOVE sets MODE to MOVE because dx is 270. The release at 370 is inside the band, so the text is cleared. The slop logic exists to tell taps from drags, but it only protects the click path. The destructive path ignores it.

The second weakness is that MODE is declared static. Its own comment says it is shared by every instance. With split touch, two fields can each receive their own ACTION_DOWN stream at once. Say finger A on the first field moves 20 pixels, which writes MOVE. Finger B on the second field then lifts without moving. B reads MOVE and its click is lost. The reverse also happens: B going down writes DOWN over A's MOVE, and A's drag then counts as a click. MODE is also never reset after ACTION_UP, and nothing handles ACTION_CANCEL. A finished or aborted gesture leaves its value behind for whatever reads it next.

I want the clear action to require a real tap on the icon. The press must go down inside the band, the pointer must not pass the slop, and the release must also be inside the band. The tap state should belong to each instance and be reset at the end of every gesture, whether it ends in a release or a cancel.

First, I turn the static MODE into an instance field, touchMode, which keeps the -1 starting value. Next to it goes a boolean, downOnClearIcon, that records whether ACTION_DOWN landed in the band. The band test currently sits inline in the ACTION_UP case. Both DOWN and UP now need it, so I move it into a small private helper, isOnClearIcon(float x). The helper keeps exactly the same strict comparisons and carries the existing comment with the 350 < x < 390 example. The comment's point about the hidden icon still holds for the helper. When the right slot is empty the total padding equals the plain padding, so the band is empty and nothing can match. A second private helper, resetTouchState, puts touchMode back to -1 and clears downOnClearIcon.

On ACTION_UP I first compute isTap as touchMode == DOWN, so the release is judged once. If the release is on the icon, the delete listener or setText("") runs only when isTap and downOnClearIcon are both true. If the release is off the icon, the click runs when isTap is true, which is the same test as before. A release on the icon never produces a click, which also matches today. After either branch the state is reset. A new ACTION_CANCEL case calls the reset as well. That covers a scrolling parent taking over the gesture: the field gets a cancel instead of a release, and today that would leave the state hanging.

I considered something lighter: keep isInnerWidth as it is and only add MODE == DOWN to the icon branch. That fixes the long drag, but not a press that starts at x = 340, just left of the band, and drifts 12 pixels into it. That is under the slop, so it still counts as a tap, and it would still clear. Requiring the press to start on the icon is what makes the action deliberate, and it costs one boolean. I also considered firing the clear on ACTION_DOWN. That would be worse: any touch meant for the right edge would erase immediately, with no chance to slide off and abandon it.

I am leaving the rest of the event flow alone. Every event still goes on to super.onTouchEvent, and its result is still returned, so cursor placement, selection and focus work as they do now. The switch still reads event.getAction(). The UP constant stays even though nothing assigns it. The public setters and the nested interfaces keep their names. setShakeAnimation and shakeAnimation are untouched, and the existing tests that build the field and call setShakeAnimation keep compiling and behaving the same.

Focus timing is an edge case worth thinking through. In an unfocused field the icon is hidden. The platform probably requests focus inside super.onTouchEvent on the release, which runs after my code has looked at the coordinates. So both the down and up checks see an empty band, and a first tap on an unfocused field cannot clear anything, as today. The icon only appears after focus, and a later tap on it then works normally.

There are a few more cases. A press on the icon that slides left out of the band within the slop and is released there still counts as a click, because the click path only looks at isTap and the release position, as before. A press on the icon that is dragged more than 16 pixels, for example straight down while staying in the band, no longer clears. That is intended: movement past the slop means the user is not tapping. The band test stays horizontal only, which matches the class comment's "horizontal band".

Here are the example values with width 400, paddingRight 10 and a 40-pixel icon. Down at 100, drag to 370, release at 370: today the text is cleared. With the new lines touchMode is MOVE, so isTap is false and nothing happens. Down at 360, release at 362 with no slop crossing: both versions clear, or call delete() when a DeleteListener is set. Down at 340, release at 352 without crossing the slop: today the text clears. With the new lines downOnClearIcon is false, so it does not clear, and since the release is inside the band it does not click either. Down at 100, release at 110: both versions click.

The class comment currently says a release inside the band clears, and the field comment says the state is shared by every instance. Both become false, so I rewrite them. The class comment will say the press must start and end in the band within the 16-pixel limit, and that touch state is per instance.

A test should send synthetic MotionEvents to a laid-out field with focus and text. It should check that down at 100, a move to 370, and up at 370 keeps the text. It should check that down and up inside the band without movement empties the text, and that the same with a DeleteListener calls it and leaves the text. A down at 340 drifting to 352 and released should neither clear nor click. A cancel after a down, followed by an up with no new down, should not click. Finally, two instances driven alternately should show that a move on one does not suppress the other's click.

@@ -1,8 +1,9 @@
 /*
  * An edit text that shows a clear icon in its right compound-drawable slot only while it has focus
- * and holds text. On a touch release inside that icon's horizontal band, it either calls the
- * DeleteListener or empties the text. Other releases count as a click, passed to the nested
- * OnClickListener, unless the finger moved more than 16 pixels after going down. It registers
+ * and holds text. When a press both starts and is released inside that icon's horizontal band and
+ * the finger never moved more than 16 pixels, it either calls the DeleteListener or empties the
+ * text. Releases outside the band count as a click, passed to the nested OnClickListener, under the
+ * same 16-pixel limit. Touch state is kept per instance. It registers
  * itself as its own focus and text listener, and it forwards every text callback to an optional
  * ClearTextWatcher. It also offers a horizontal shake animation.
  */
@@ -40,10 +41,16 @@
     private static final int MOVE = 2;
 
     /**
-     * Touch state set by DOWN and MOVE events and read on UP; being static, it is shared by every
-     * instance.
-     */
-    private static int MODE = -1;
+     * Touch state set by DOWN and MOVE events and read on UP. It belongs to this instance, so a
+     * gesture on another ClearEditText cannot change it, and it is reset when a gesture ends.
+     */
+    private int touchMode = -1;
+
+    /**
+     * Whether the current gesture went down inside the clear icon's band; a release on the icon
+     * only clears when the press also started there.
+     */
+    private boolean downOnClearIcon;
 
     private OnClickListener onClickListener;
 
@@ -88,32 +95,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                MODE = DOWN;
+                touchMode = DOWN;
                 startPoint.set(event.getX(), event.getY());
+                downOnClearIcon = isOnClearIcon(event.getX());
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // getTotalPaddingRight includes the right drawable plus padding, so this is the
-                // icon's band. Example: width 400, padding 10, icon 40 gives 350 < x < 390. When
-                // the icon is hidden both paddings are equal and no x can match.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) &&
-                        (event.getX() < (getWidth() - getPaddingRight()));
-
-                if (isInnerWidth) {
-                    if (deleteListener != null) {
-                        deleteListener.delete();
-                    } else {
-                        setText("");
+                // Still DOWN means the pointer never passed the slop, so the release is a tap.
+                boolean isTap = touchMode == DOWN;
+
+                if (isOnClearIcon(event.getX())) {
+                    // Only a tap that also went down on the icon clears; a drag or selection that
+                    // merely ends over the icon leaves the text alone.
+                    if (isTap && downOnClearIcon) {
+                        if (deleteListener != null) {
+                            deleteListener.delete();
+                        } else {
+                            setText("");
+                        }
                     }
                 } else {
-                    // Still DOWN means the pointer never passed the slop, so the release counts as
-                    // a click.
-                    if (MODE == DOWN) {
+                    if (isTap) {
                         if (onClickListener != null) {
                             onClickListener.onClick();
                         }
                     }
                 }
+                resetTouchState();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -124,9 +132,15 @@
                 // Either axis alone can trigger it: a 20-pixel horizontal drift with no vertical
                 // drift marks MOVE and cancels the click.
                 if (dx > MOVE_SLOP || dy > MOVE_SLOP) {
-                    MODE = MOVE;
+                    touchMode = MOVE;
                 }
 
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A parent that takes over the gesture, such as a scrolling container, ends it
+                // here without a release, so nothing is left over for the next gesture.
+                resetTouchState();
                 break;
             }
 
@@ -137,6 +151,21 @@
         // Every event still reaches the base class so cursor placement and selection work, and its
         // result is returned.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * getTotalPaddingRight includes the right drawable plus padding, so this is the icon's band.
+     * Example: width 400, padding 10, icon 40 gives 350 < x < 390. When the icon is hidden both
+     * paddings are equal and no x can match.
+     */
+    private boolean isOnClearIcon(float x) {
+        return (x > (getWidth() - getTotalPaddingRight())) &&
+                (x < (getWidth() - getPaddingRight()));
+    }
+
+    private void resetTouchState() {
+        touchMode = -1;
+        downOnClearIcon = false;
     }
 
     /**
